This screen can only open a collection that already sits in one of the shared MallModel lists (banner, recommendation or omnibus), because it finds the collection by list type and position. A screen that already has a collection's id, album type, name, cover URL and description has no way to open it here. It has to go through those lists, or the activity closes at once. Please let callers open a collection by passing its fields directly, and give them a documented way to build that Intent. The existing type/position launches must keep working exactly as they do now.

Today receiveData reads a "position" int and a "type" string from the extras. It then picks a BaseModel from MallModel.getInstance(this) by that type and copies collectionId, collectionName, albumType, imgUrl, descr and is_type out of the item at that position. If the type is missing or unknown, none of those fields are set. onCreate then sees collectionId or albumType still null and calls exitSelf. So the screen is tied to whatever MallModel holds in memory. A caller that knows the collection, for example from a search result or another list, cannot show it.

Everything after receiveData only depends on the fields, not on MallModel. getRingListData passes collectionId and albumType to readWebStr and postRequest, and is_type to postRequest. initView uses collectionName and descr, and loadImg uses imgUrl. So the only gap is how the fields get filled. A second source for them is enough. Nothing in the fetch, the Handler or the list code has to change.

I will add a set of public extra-key constants, one per field, and a static factory that builds an Intent for this activity with those extras filled in. Then receiveData gets one more branch after the omnibus one. When the bundle contains the collection-id key, it reads all six fields straight from the bundle. is_type defaults to -1 when absent, which matches the field's initial value. I put the constants and the factory together near the top of the class so the keys and their only writer sit side by side.

I considered a new "type" value such as "direct". But that would tie the feature to a magic string. The caller would have to set two things consistently, and the factory already guarantees the keys. Keying on the presence of the id extra is simpler. It also lets any code that passes the keys by hand work without knowing about a type value. Putting the branch last keeps precedence safe. A launch with type "banner", "recom" or "omnibus" behaves exactly as before, and the direct extras are consulted only when the type does not match one of those three. The one existing launcher in the program sets the class with setClass and presumably passes type and position, so it keeps landing in the same branches.

Edge cases: if a caller passes the id but not an album type, albumType stays null and the existing check in onCreate still closes the screen. That is the right outcome, since postRequest needs it. A null name gives an empty title. A null or empty descr already hides collectTextLayout through the StringUtils.isEmpty check in initView. A null imgUrl is already skipped by loadImg. position reads as -1 in this mode, and nothing in the direct branch uses it. The onCreate comment that lists why the fields can stay null needs to mention the new case. The header comment that says the fields come only from MallModel also becomes false and needs to be mended.

Two examples. First, an Intent with no "type" and extras collectionId "123" and albumType "1". Today type is null, so all three branches are skipped, collectionId stays null and onCreate calls exitSelf. With the change the bundle contains the id key, so collectionId becomes "123", albumType "1" and is_type -1. The activity then fetches that collection's pages normally. Second, an Intent with type "recom" and position 2. It still goes through the recommendation branch and reads item 2 of getMallRecom. It never reaches the new branch, so its result is unchanged.

The factory needs Context and Intent, so both imports have to be added next to the existing android imports. I keep the keys' string values plain and readable. They are only Intent extras inside the app, not anything stored or sent to a server.

A test should pin down three things. An Intent built by the factory fills all six fields, including is_type. An Intent carrying both type "banner" with a valid position and the direct keys still takes the banner values. An Intent with the id but no album type still finishes the activity.

@@ -1,14 +1,17 @@
 /*
  * Shows the ring list of one mall collection. receiveData looks up the collection's id, name,
  * album type, image URL and description in the shared MallModel, using the "type" and "position"
- * extras. getRingListData then fetches ring pages on a background thread and hands a result code
- * to a Handler on the UI thread, which redraws the list or shows an error. Scrolling to the last
- * row asks for the next page. The isGetRingListRuning flag lets only one fetch run at a time, and
- * the Handler is the only place that clears it.
+ * extras, or, when the Intent carries the collection id itself (see createIntent), reads those
+ * fields straight from the extras. getRingListData then fetches ring pages on a background thread
+ * and hands a result code to a Handler on the UI thread, which redraws the list or shows an error.
+ * Scrolling to the last row asks for the next page. The isGetRingListRuning flag lets only one
+ * fetch run at a time, and the Handler is the only place that clears it.
  */
 package com.a8.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +47,30 @@
 
 public class MallCollectInfoActivity extends Activity implements View.OnClickListener, OnPlayStateListener, AbsListView.OnScrollListener{
 
+	/** Extra keys for opening a collection directly, without a MallModel lookup. */
+	public static final String EXTRA_COLLECTION_ID = "collectionId";
+	public static final String EXTRA_COLLECTION_NAME = "collectionName";
+	public static final String EXTRA_ALBUM_TYPE = "albumType";
+	public static final String EXTRA_IMG_URL = "imgUrl";
+	public static final String EXTRA_DESCR = "descr";
+	public static final String EXTRA_IS_TYPE = "is_type";
+
+	/**
+	 * Builds an Intent that opens one collection from its own fields, for screens that do not
+	 * hold it in MallModel. collectionId and albumType must not be null, or the screen closes.
+	 */
+	public static Intent createIntent(Context context, String collectionId, String collectionName,
+			String albumType, String imgUrl, String descr, int isType) {
+		Intent intent = new Intent(context, MallCollectInfoActivity.class);
+		intent.putExtra(EXTRA_COLLECTION_ID, collectionId);
+		intent.putExtra(EXTRA_COLLECTION_NAME, collectionName);
+		intent.putExtra(EXTRA_ALBUM_TYPE, albumType);
+		intent.putExtra(EXTRA_IMG_URL, imgUrl);
+		intent.putExtra(EXTRA_DESCR, descr);
+		intent.putExtra(EXTRA_IS_TYPE, isType);
+		return intent;
+	}
+
 	private MallCollectionInfoModel collectModel;				//数据模型
 	private String collectionId = null;							//从上一级返回的ID
 	private String collectionName = null;						//从上一级返回的专辑名
@@ -78,8 +105,9 @@
 		AgainGetContactModel.onCreate();
 		setContentView(R.layout.mall_collect_info_activity);
 		receiveData();
-		// receiveData leaves these null when there are no extras, the type is unknown or the
-		// position is out of range; returning here skips all view setup.
+		// receiveData leaves these null when there are no extras, the type is unknown and no
+		// collection id is passed, the position is out of range, or the direct extras lack an id
+		// or album type; returning here skips all view setup.
 		if(collectionId == null || albumType == null) {
 			exitSelf();
 			return;
@@ -309,6 +337,15 @@
 			imgUrl = baseData.getListImgUrl();
 			descr = baseData.getDescr();
 			is_type = baseData.getIsType();
+		}else if(bundle.containsKey(EXTRA_COLLECTION_ID)) {
+			// Direct open: the caller passes the collection's fields itself, so no MallModel
+			// list or position is needed. The type branches above still take precedence.
+			collectionId = bundle.getString(EXTRA_COLLECTION_ID);
+			collectionName = bundle.getString(EXTRA_COLLECTION_NAME);
+			albumType = bundle.getString(EXTRA_ALBUM_TYPE);
+			imgUrl = bundle.getString(EXTRA_IMG_URL);
+			descr = bundle.getString(EXTRA_DESCR);
+			is_type = bundle.getInt(EXTRA_IS_TYPE, -1);
 		}
 	}
 
